The focus frame in the recently watched list can come back on a row that is no longer focused. When focus leaves a row, the frame is hidden, but the row stays remembered as the current one. The next time the list stops scrolling, for example after a touch fling or a scroll while focus sits on another control, the frame is drawn around that old row again. A touch scroll before any row was ever focused also tries to frame nothing. The frame should only be placed again after scrolling if a row of the list actually holds focus. The public currentView field should read null once its row loses focus.

Today the focus listener on each row's root view stores that row's item_layout in currentView when the row gains focus. On blur it calls setBlurView and sets focusview to INVISIBLE, but it leaves currentView alone. The scroll listener, on SCROLL_STATE_IDLE, always calls setFocusedView(focusview, currentView, 20, 20, 25, 25) without checking anything. So currentView really means "the last row that ever gained focus", and the idle handler treats that as if it were still true.

The cause is that currentView has two jobs and only one of them is cleaned up. It lets the idle handler finish what the focus handler postponed when arrowScroll returns true. It also quietly outlives the focus it stands for. setFocusedView probably makes the frame visible and moves it over the given layout, because blur has to hide it separately. If so, every idle state after a blur undoes that hiding.

Here is a concrete case with the present lines. Row 3 is focused, so currentView is row 3's item_layout. The user moves focus out of the list to another control. Blur fires, and the frame goes INVISIBLE. Then the list is flung by touch and settles, so the state becomes IDLE and setFocusedView frames row 3 while the other control has focus. A second case: the list is scrolled by touch before any row has had focus. currentView is still null, and the idle handler passes null to setFocusedView, which probably fails or draws nothing useful. With the new lines, the first case ends with the frame still hidden and currentView null. The second case does nothing at IDLE.

I want two things. Blur should forget the row, and the idle handler should check focus rather than trust the field. On blur I clear currentView, but only when it still points to this row's item_layout. When focus moves from one row to another, the old row normally blurs before the new one gains focus. The equality check keeps the order from mattering, so a late blur can never wipe the newer row's entry.

Clearing on blur alone would already fix the plain case. I still add a check at IDLE, because it is the place that actually decides to draw. recyclerView.getFocusedChild() returns the direct child that holds focus, which is the row's root view. Rows are inflated so that item_layout is found by R.id.item_layout inside them. So I look up item_layout in the focused child and compare it with currentView. The frame is placed only when they match. This covers null and a blurred row. It also covers a row whose view has gone while focus moved without a clean blur.

I considered hiding the frame at IDLE whenever no row is focused. I rejected it because blur already hides it, and hiding at IDLE would fight with whatever owns focusview outside the list. I also considered storing the view holder instead of the layout. currentView is public, though, and other code may read it as a View. Keeping its type and giving it a clear meaning (the focused row's item_layout, or null) is the compatible choice. That null is the one difference a reader of the field will notice, so the field comment and the class header comment must both say so.

The arrowScroll path has to keep working. When a row gains focus and arrowScroll returns true, the frame is left for IDLE. At that point the row still holds focus, getFocusedChild returns its root, and the looked-up item_layout equals currentView. So the frame is placed exactly as before, with the same 20, 20, 25, 25 margins. The DRAGGING branch stays empty.

A test should pin down several things. After focusing a row and then moving focus outside the list, currentView is null and an IDLE state leaves focusview INVISIBLE. An IDLE state before any focus does not call setFocusedView. Moving focus from row A to row B leaves currentView as B's item_layout. A focus change that triggers arrowScroll still ends with the frame around the newly focused row once scrolling stops.

@@ -2,8 +2,9 @@
  * Lists recently watched entries for LatelyPresenter, which fills each row's title, poster and
  * optional time label through the MainViewHolder methods and is told the position of a clicked
  * row. A focus frame, supplied through setFocusView, is drawn around the focused row's
- * item_layout. That layout is also kept in currentView, so the scroll listener can place the frame
- * again once scrolling stops.
+ * item_layout. That layout is also kept in currentView while its row has focus, so the scroll
+ * listener can place the frame again once scrolling stops; with no focused row the frame stays
+ * hidden.
  */
 package com.app.newiptv.adaper;
 
@@ -25,8 +26,9 @@
 public class LatelyAdapter extends RecyclerView.Adapter<LatelyAdapter.MainRecycleViewHolder> {
     private int count;
     /**
-     * The item_layout of the last row to gain focus, not the row's root view. The scroll listener
-     * reads it when scrolling ends.
+     * The item_layout of the focused row, not the row's root view, or null once that row loses
+     * focus. The scroll listener reads it when scrolling ends and frames it only if its row still
+     * holds focus.
      */
     public View currentView;
     private RecyclerView parentRecycle;
@@ -114,6 +116,11 @@
                                                       // The frame is released from item_layout and hidden
                                                       // on every blur.
                                                       focusview.setVisibility(View.INVISIBLE);
+                                                      // Forget this row so a later idle scroll does not
+                                                      // frame it again. A newer focused row is kept.
+                                                      if (currentView == item_layout) {
+                                                          currentView = null;
+                                                      }
                                                   }
                                               }
                                           }
@@ -174,11 +181,25 @@
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Uses the same 20,20,25,25 margins as on focus, so a row framed after
-                    // scrolling looks the same as one framed at once.
-                    FocusedViewUtils.setFocusedView(focusview, currentView, 20, 20, 25, 25);
+                    // scrolling looks the same as one framed at once. Only a row that still
+                    // holds focus is framed; otherwise the frame stays hidden.
+                    if (isFocusedRow(recyclerView, currentView)) {
+                        FocusedViewUtils.setFocusedView(focusview, currentView, 20, 20, 25, 25);
+                    }
                     break;
             }
         }
+
+        /**
+         * True if layout is the item_layout of the row that currently holds focus in recyclerView.
+         */
+        private boolean isFocusedRow(RecyclerView recyclerView, View layout) {
+            if (layout == null) {
+                return false;
+            }
+            View focusedRow = recyclerView.getFocusedChild();
+            return focusedRow != null && focusedRow.findViewById(R.id.item_layout) == layout;
+        }
     }
 
 
